While a mode or range change is waiting for its response, the team ban/pick list already behaves as if the new data had arrived. Rows bound or re-sorted during that time use the new mode's labels and rates, and the fragment's ban columns switch on tap. A failed request restores only the mode and range radios. The sort key stays the new mode's rate, so the next pull-to-refresh sends a mismatched key, and the ban column flag stays wrong. The rows, column labels, local sorting and the next request should always agree with the data actually on screen.

The presenter keeps two conditions. mCurCondition is the header's selection. mUnCommitCondition, despite its name, is the last condition whose request succeeded. Only bpType and dataRange live in them. The sort key and direction are loose fields, mOrderKey and mOrderType, which refreshData sends with every request. setBpType changes mCurCondition.bpType in place, calls setBpOrderKey and mView.setIsBanPicked, and only then asks for data. The rows on screen therefore still belong to the old mode for the whole time the request is in flight.

That gap matters because three readers look at mCurCondition.bpType at use time: the adapter's onBindViewHolder, BpComparator.getBpFirstKey and the column title in notifyHeadViewHolder. Take pick/latest-30 as committed and tap the ban radio. mCurCondition becomes bpType 3 straight away. If a row is rebound before the response, for instance while scrolling, it shows the ban_time format, model.banRate and model.banWinRate/restrain for a hero row that came from the pick query. A local sort in that window also orders pick rows by banRate.

The fail path is worse. It copies bpType and dataRange back into mCurCondition, but mOrderKey is still "banRate", because setBpOrderKey ran before the request, and setIsBanPicked(true) is never undone. After the failed ban request the radios show pick again, the fragment still thinks ban columns are on, and the next refreshData sends orderKey "banRate" with tag "pick". The root cause is that a request is described by four values, but only two of them are snapshotted and rolled back. Everything that draws rows reads the selection rather than the state behind the rows.

So I want one object to describe a request completely: bpType, dataRange, orderKey and orderType. Condition gets orderKey and orderType. The no-argument constructor gives (1, 1, "pickRate", 1), which matches today's defaults from the presenter constructor. A copy constructor replaces the two-int copy, and hasSameOrder compares key and direction. mOrderKey and mOrderType go away, and the constructor no longer sets them. I rename mUnCommitCondition to mCommittedCondition, since it is private and the old name says the opposite of what it holds. Its meaning also widens: it is the condition behind the rows on screen, including their current order.

refreshData takes a final snapshot, requested = new Condition(mCurCondition), and builds the request entirely from it. getRequestTag takes the bpType as a parameter instead of reading the field. On success the committed condition becomes a copy of requested, not of whatever mCurCondition is at that moment. Today the two are the same in mode and range, because every mode or range tap goes through refreshData and cancels the older subscription. They can differ in sort, though, since local sorts never issue a request.

That sort difference is the edge case I have to handle explicitly. Suppose a ban request carrying "banRate" and 1 is in flight, and the user taps the pick-rate column to ascending. mCurCondition then holds "banRate" and -1, while requested still has 1. Once the response arrives, hasSameOrder is false, so I re-sort the fresh rows with mCurCondition's key and direction. The rows then match the last sort the user chose rather than the server order. A small sortRows helper does this. It sets the comparator params, sorts mBpModelList in place, and records the key and direction in mCommittedCondition. The recorded order means a later failed request rolls back to the order the user actually sees. I run the re-sort even for an empty result, because sorting an empty list is harmless and still records the order.

The fragment's ban flag moves from setBpType to the success path: mView.setIsBanPicked(mCommittedCondition.bpType == 3), called before the adapter is notified. The column headers and rows then switch together. Because the flag only changes on success, the fail path needs nothing for it. This is the one change the fragment will notice: the call now happens when data arrives, and it also happens once after the first successful load, with false unless the mode is ban. Probably the fragment starts in the non-ban state anyway, so that first call should be a no-op, but that still has to be checked.

The fail path becomes mCurCondition = new Condition(mCommittedCondition), which rolls back the sort key and direction along with mode and range. I rewrite its example comment to cover the key. The rest of success keeps its order. The list is cleared, filled when t is non-empty, and notified. Then loadEmpty runs, or loadSuc, refreshComplete and the scroll to position 0. Testing mBpModelList.isEmpty() after the optional addAll gives the same branch as PwrdUtil.isCollectionEmpty(t) did, since the list was just cleared.

The adapter reads mCommittedCondition.bpType once into a local and uses it for the time format and all three rate columns. BpComparator.getBpFirstKey reads the committed bpType too, so a local sort always compares the rate that is actually printed in the row. The column title in notifyHeadViewHolder labels that same rate column, so it follows the committed condition. The mode and range radios keep following mCurCondition, because they show the selection. After success or rollback the two agree in mode and range anyway.

The three sort entry points collapse onto one helper, sortLocally. It takes a row key, a request key and the check state. NO_CHECKED still does nothing. Otherwise the direction is 1 for DESC_CHECKED and -1 for anything else, as today. The request key and direction go into mCurCondition for the next refresh, and the rows are sorted and the adapter notified. sortWinRate and sortDependency pass their fixed keys "pickWinRate" and "relyRate" for both. sortPickRate passes getRateKey of the committed bpType for the rows and getRateKey of the selected bpType for the request. The two keys only differ during an in-flight mode change. In that case the old rows keep sorting by the rate they display, while the next request still asks for the new mode's rate. getRateKey replaces setBpOrderKey with the same mapping: 1 gives "pickRate", 3 gives "banRate", anything else gives "bannedRate". setBpType now sets mCurCondition.orderKey through it and leaves the direction alone, exactly as before.

I considered the simpler fix of restoring only mOrderKey in fail and calling setIsBanPicked from there. That would patch the rollback, but the adapter and comparator would still mislabel rows during the request, and the sort state would still live apart from the condition it belongs to. Keeping the rows frozen on the old condition until the response arrives is also simpler than the alternative of clearing the list on tap, which would flash an empty screen and lose the rows a failed request is meant to keep.

With pick/latest-30/"pickRate"/1 committed, a failed ban tap today leaves mCurCondition at (1, 1), mOrderKey at "banRate" and the ban flag set. Under the new lines, mCurCondition is back to (1, 1, "pickRate", 1), the flag was never touched, and the next refresh sends "pickRate" with tag "pick". With the same start, a successful ban tap where the user sorted ascending mid-flight commits (3, 1, "banRate", -1) and shows the ban rows ascending by banRate.

A test should cover four things. First, a failure after setBpType restores the key, direction and radios, and the next request carries the old key. Second, rows rebound during an in-flight mode change keep the committed mode's values. Third, a local sort made mid-flight is applied to the response and becomes the committed order. Fourth, setIsBanPicked is called only on success and with the committed mode. The file's top comment and the field, adapter and comparator docs also have to describe the committed condition instead of mCurCondition.

@@ -3,9 +3,10 @@
  * three data ranges, shows them in a RecyclerView, and lets the user re-sort the loaded rows
  * locally. start() wires up the adapter and header, then refreshData() requests the list using the
  * current Condition, sort key and direction. On success the condition is committed; on failure it
- * is rolled back so the header radios match the rows on screen. The adapter, the comparator and
- * the header all read mCurCondition.bpType to decide which rate fields to show or compare, and the
- * adapter works on the presenter's own mBpModelList instance.
+ * is rolled back, sort key and direction included, so the header radios and the next request match
+ * the rows on screen. The adapter, the comparator, the column title and the fragment's ban flag
+ * read mCommittedCondition, the condition behind the rows on screen, so nothing switches mode
+ * before the matching rows arrive. The adapter works on the presenter's own mBpModelList instance.
  */
 package com.tortatix.esports.ui.data.career.presenter.team;
 
@@ -48,25 +49,21 @@
     private static final String TAG_PICK = "pick";
     private static final String TAG_BANNED = "banned";
     private static final String TAG_BAN = "ban";
-    /**
-     * Sort key and direction are sent with every refresh and are also handed to BpComparator for
-     * local sorts; mOrderType is 1 for descending and -1 for ascending, as set by the sort
-     * methods.
-     */
-    private String mOrderKey;
-    private int mOrderType;
     private String mTeamId;
     private TeamBanPickFragment mView;
     private Subscription mRefreshSub;
     private BpAdapter mAdapter;
     /**
-     * Last condition whose request succeeded; the fail path of refreshData copies it back into
+     * Condition behind the rows on screen: the mode, range and order of the last request that
+     * succeeded, with the order updated by local sorts. The adapter, the comparator, the column
+     * title and the fragment's ban flag read it; the fail path of refreshData copies it back into
      * mCurCondition.
      */
-    private Condition mUnCommitCondition = new Condition();
-    /**
-     * Condition selected in the header. setBpType and setDataRange change it in place before their
-     * request, so it can be ahead of the rows on screen until the response arrives.
+    private Condition mCommittedCondition = new Condition();
+    /**
+     * Condition selected in the header, together with the sort key and direction sent with the
+     * next request. setBpType and setDataRange change it in place before their request, so it can
+     * be ahead of the rows on screen until the response arrives.
      */
     private Condition mCurCondition = new Condition();
     private BpComparator mBpComparator;
@@ -80,9 +77,6 @@
         mTeamId = teamId;
         mView = view;
         mBpComparator = new BpComparator();
-        // The defaults match Condition's default bpType 1 (pick): sort by pick rate, descending.
-        mOrderKey = "pickRate";
-        mOrderType = 1;
     }
 
     @Override
@@ -101,26 +95,39 @@
         // Cancels any request still in flight, so a slower earlier response cannot overwrite the
         // rows for a newer condition.
         RxUtil.unSubscribe(mRefreshSub);
+        // Snapshot of the condition being requested. The response is committed as exactly this
+        // condition, even if a local sort changes mCurCondition while the request is in flight.
+        final Condition requested = new Condition(mCurCondition);
         mRefreshSub = DataNetHelper.getSafeInstance(getView().getContext())
-                .getCareerTeamBp(mTeamId, mOrderKey, mOrderType, mCurCondition.dataRange, getRequestTag(), 1,
-                        200)
+                .getCareerTeamBp(mTeamId, requested.orderKey, requested.orderType, requested.dataRange,
+                        getRequestTag(requested.bpType), 1, 200)
                 .subscribe(new SimpleListNetSubscriber<TeamBpModel>(mView, "comp/team/bpList/{id}", true) {
                     @Override
                     protected void success(List<TeamBpModel> t, String msg, int totalPage, String lastId,
                             boolean hasMore) {
                         super.success(t, msg, totalPage, lastId, hasMore);
                         // keep a copy so later edits of the current condition don't change the committed one
-                        mUnCommitCondition = new Condition(mCurCondition.bpType, mCurCondition.dataRange);
+                        mCommittedCondition = new Condition(requested);
                         mBpModelList.clear();
+                        if (!PwrdUtil.isCollectionEmpty(t)) {
+                            mBpModelList.addAll(t);
+                        }
+                        // A local sort made while the request was in flight only changed the order
+                        // in mCurCondition; apply it to the new rows so they follow the sort chosen
+                        // last. sortRows also records that order as committed.
+                        if (!requested.hasSameOrder(mCurCondition)) {
+                            sortRows(mCurCondition.orderKey, mCurCondition.orderType);
+                        }
+                        // The fragment's ban columns switch together with the rows, not when the
+                        // radio is tapped.
+                        mView.setIsBanPicked(mCommittedCondition.bpType == 3);
                         // An empty or missing result still clears the old rows and notifies the
                         // adapter, so rows from the previous condition do not linger behind the
                         // empty state.
-                        if (PwrdUtil.isCollectionEmpty(t)) {
-                            mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
+                        if (mBpModelList.isEmpty()) {
                             mView.loadEmpty();
                         } else {
-                            mBpModelList.addAll(t);
-                            mAdapter.notifyDataSetChanged();
                             mView.loadSuc();
                             mView.refreshComplete();
                             // Jumps back to the top because the new rows may belong to a different
@@ -135,11 +142,13 @@
                     @Override
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
-                        // Rolls the selection back. Example: with pick/latest-30 (1,1) committed,
-                        // tapping the ban radio makes mCurCondition (3,1) and requests TAG_BAN; if
-                        // that request fails, mCurCondition becomes (1,1) again and
-                        // notifyHeadViewHolder re-checks the pick radio.
-                        mCurCondition = new Condition(mUnCommitCondition.bpType, mUnCommitCondition.dataRange);
+                        // Rolls the selection back, sort included. Example: with pick/latest-30
+                        // (1,1) sorted by "pickRate" committed, tapping the ban radio makes
+                        // mCurCondition (3,1) with "banRate" and requests TAG_BAN; if that request
+                        // fails, mCurCondition becomes (1,1) with "pickRate" again, the next
+                        // refresh sends "pickRate", and notifyHeadViewHolder re-checks the pick
+                        // radio. The rows and the fragment's ban flag were never switched.
+                        mCurCondition = new Condition(mCommittedCondition);
                         // If the loading state from start() is still showing, the failure replaces
                         // it with an error page; otherwise only the refresh header is closed and
                         // the earlier rows stay.
@@ -154,9 +163,9 @@
         addSubscription(mRefreshSub);
     }
 
-    private String getRequestTag() {
+    private String getRequestTag(int bpType) {
         String result;
-        switch (mCurCondition.bpType) {
+        switch (bpType) {
             case 2:
                 result = TAG_BANNED;
                 break;
@@ -200,8 +209,9 @@
     }
 
     /**
-     * Values of bpType or dataRange outside 1–3 leave the radios as they are. The column title is
-     * pick for bpType 1, ban for 3 and banned for anything else.
+     * The radios follow mCurCondition; values of bpType or dataRange outside 1–3 leave them as
+     * they are. The column title labels the rows on screen, so it follows mCommittedCondition: pick
+     * for bpType 1, ban for 3 and banned for anything else.
      */
     private void notifyHeadViewHolder(final TeamBanPickFragment.HeadViewHolder holder) {
         // bp type
@@ -234,7 +244,7 @@
                 break;
         }
 
-        holder.pickOrder.setText(mCurCondition.bpType == 1 ? R.string.pick : mCurCondition.bpType == 3 ? R
+        holder.pickOrder.setText(mCommittedCondition.bpType == 1 ? R.string.pick : mCommittedCondition.bpType == 3 ? R
                 .string.ban : R.string.banned);
     }
 
@@ -244,9 +254,9 @@
         // type but still triggers a refresh.
         mCurCondition.bpType = i == R.id.pickRadio ? 1 : i == R.id.bannedRadio ? 2 : i == R.id.banRadio ? 3 : mCurCondition.bpType;
         // The sort key follows the new mode so the request sorts by the matching rate; for
-        // example, bpType 3 sends "banRate".
-        setBpOrderKey();
-        mView.setIsBanPicked(mCurCondition.bpType == 3);
+        // example, bpType 3 sends "banRate". The direction is kept. The fragment's ban columns
+        // only switch once the response for the new mode arrives.
+        mCurCondition.orderKey = getRateKey(mCurCondition.bpType);
         mView.showRefreshHeader();
         refreshData();
     }
@@ -262,52 +272,60 @@
 
     @Override
     public void sortPickRate(CRadioButton.CheckState checkState) {
-        // NO_CHECKED does nothing. Otherwise the loaded rows are only re-sorted locally, with no
-        // new request, but the key and direction are kept and sent with the next refreshData.
+        // The rows on screen are sorted by the rate of the mode they were loaded for, while the
+        // next request sends the rate of the selected mode; the two only differ while a mode
+        // change is in flight. With bpType 2 the key is "bannedRate", which BpComparator.compare
+        // sends to its default branch, where getBpFirstKey then reads bannerRate.
+        sortLocally(getRateKey(mCommittedCondition.bpType), getRateKey(mCurCondition.bpType), checkState);
+    }
+
+    private String getRateKey(int bpType) {
+        return bpType == 1 ? "pickRate" : bpType == 3 ? "banRate" : "bannedRate";
+    }
+
+    @Override
+    public void sortWinRate(CRadioButton.CheckState checkState) {
+        // A fixed key, independent of the mode, which BpComparator.compare routes to
+        // sortWinRate.
+        sortLocally("pickWinRate", "pickWinRate", checkState);
+    }
+
+    @Override
+    public void sortDependency(CRadioButton.CheckState checkState) {
+        // A fixed key, which BpComparator.compare routes to sortDependency.
+        sortLocally("relyRate", "relyRate", checkState);
+    }
+
+    /**
+     * NO_CHECKED does nothing. Otherwise the loaded rows are only re-sorted locally by rowKey,
+     * with no new request, while requestKey and the direction are kept in mCurCondition and sent
+     * with the next refreshData. The direction is 1 for descending and -1 for ascending.
+     */
+    private void sortLocally(String rowKey, String requestKey, CRadioButton.CheckState checkState) {
         if (checkState != CRadioButton.CheckState.NO_CHECKED) {
-            // The key comes from the mode. With bpType 2 it becomes "bannedRate", which
-            // BpComparator.compare sends to its default branch, where getBpFirstKey then reads
-            // bannerRate.
-            setBpOrderKey();
-            mOrderType = checkState == CRadioButton.CheckState.DESC_CHECKED ? 1 : -1;
-            mBpComparator.setParams(mOrderKey, mOrderType);
-            Collections.sort(mBpModelList, mBpComparator);
+            int orderType = checkState == CRadioButton.CheckState.DESC_CHECKED ? 1 : -1;
+            mCurCondition.orderKey = requestKey;
+            mCurCondition.orderType = orderType;
+            sortRows(rowKey, orderType);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void setBpOrderKey() {
-        mOrderKey = mCurCondition.bpType == 1 ? "pickRate" : mCurCondition.bpType == 3 ? "banRate" : "bannedRate";
-    }
-
-    @Override
-    public void sortWinRate(CRadioButton.CheckState checkState) {
-        if (checkState != CRadioButton.CheckState.NO_CHECKED) {
-            // A fixed key, independent of the mode, which BpComparator.compare routes to
-            // sortWinRate.
-            mOrderKey = "pickWinRate";
-            mOrderType = checkState == CRadioButton.CheckState.DESC_CHECKED ? 1 : -1;
-            mBpComparator.setParams(mOrderKey, mOrderType);
-            Collections.sort(mBpModelList, mBpComparator);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void sortDependency(CRadioButton.CheckState checkState) {
-        if (checkState != CRadioButton.CheckState.NO_CHECKED) {
-            // A fixed key, which BpComparator.compare routes to sortDependency.
-            mOrderKey = "relyRate";
-            mOrderType = checkState == CRadioButton.CheckState.DESC_CHECKED ? 1 : -1;
-            mBpComparator.setParams(mOrderKey, mOrderType);
-            Collections.sort(mBpModelList, mBpComparator);
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Re-sorts the rows on screen in place and records the order in mCommittedCondition, so a
+     * rollback after a failed request keeps it. The caller notifies the adapter.
+     */
+    private void sortRows(String orderKey, int orderType) {
+        mBpComparator.setParams(orderKey, orderType);
+        Collections.sort(mBpModelList, mBpComparator);
+        mCommittedCondition.orderKey = orderKey;
+        mCommittedCondition.orderType = orderType;
     }
 
     /**
      * Binds rows from the presenter's shared list. Labels and values are chosen by
-     * mCurCondition.bpType at bind time, not by the condition that produced the rows.
+     * mCommittedCondition.bpType, the mode that produced the rows, so a row rebound while a mode
+     * change is in flight keeps the labels and values of its own mode.
      */
     class BpAdapter extends RecyclerView.Adapter<BpAdapter.ListViewHolder> {
         private List<TeamBpModel> bpModelList;
@@ -332,18 +350,18 @@
             holder.nameTv.setText(model.nameCh);
             // Only the format string changes with the mode (pick, banned or ban time); pickNum
             // fills it in all three modes.
+            int bpType = mCommittedCondition.bpType;
             holder.pickTimeTv.setText(String.format(Locale.getDefault(),
-                    mCurCondition.bpType == 1 ? context.getString(R.string.pick_time) : mCurCondition
-                            .bpType == 2 ? context.getString(R.string.banned_time) : context.getString(R.string
-                            .ban_time), model.pickNum));
+                    bpType == 1 ? context.getString(R.string.pick_time) : bpType == 2 ? context.getString(R
+                            .string.banned_time) : context.getString(R.string.ban_time), model.pickNum));
             // Rates are fractions scaled to percent before formatting; for example, a pickRate of
             // 0.25 is passed as 25.0 to PwrdUtil.decimalToPer. bpType 3 shows banWinRate and
             // restrain in the last two columns, while other modes show pickWinRate and dependence.
-            holder.pickRateTv.setText(getPercentageStr((mCurCondition.bpType == 1 ? model.pickRate :
-                    mCurCondition.bpType == 2 ? model.bannerRate : model.banRate) * 100));
-            holder.useWinRateTv.setText(getPercentageStr((mCurCondition.bpType == 3 ? model.banWinRate : model
+            holder.pickRateTv.setText(getPercentageStr((bpType == 1 ? model.pickRate :
+                    bpType == 2 ? model.bannerRate : model.banRate) * 100));
+            holder.useWinRateTv.setText(getPercentageStr((bpType == 3 ? model.banWinRate : model
                     .pickWinRate) * 100));
-            holder.dependenceTv.setText(getPercentageStr((mCurCondition.bpType == 3 ? model.restrain : model.dependence) * 100));
+            holder.dependenceTv.setText(getPercentageStr((bpType == 3 ? model.restrain : model.dependence) * 100));
         }
 
         private String getPercentageStr(double f) {
@@ -388,23 +406,37 @@
 
     /**
      * bpType 1, 2 and 3 stand for the pick, banned and ban radios; dataRange 1, 2 and 3 stand for
-     * the latest-30, latest-100 and all radios. The no-argument constructor gives (1,1).
+     * the latest-30, latest-100 and all radios. orderKey and orderType are the sort sent with a
+     * request or applied to the rows; orderType is 1 for descending and -1 for ascending. The
+     * no-argument constructor gives (1,1) sorted by "pickRate", descending.
      */
     class Condition {
         int bpType;
         int dataRange;
+        String orderKey;
+        int orderType;
 
         public Condition() {
-            this(1, 1);
-        }
-
-        /**
-         * Used to copy a condition, so the committed and current conditions never share an
-         * instance.
-         */
-        public Condition(int bpType, int dataRange) {
+            this(1, 1, "pickRate", 1);
+        }
+
+        public Condition(int bpType, int dataRange, String orderKey, int orderType) {
             this.bpType = bpType;
             this.dataRange = dataRange;
+            this.orderKey = orderKey;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Used to copy a condition, so the requested, committed and current conditions never
+         * share an instance.
+         */
+        public Condition(Condition other) {
+            this(other.bpType, other.dataRange, other.orderKey, other.orderType);
+        }
+
+        boolean hasSameOrder(Condition other) {
+            return orderType == other.orderType && orderKey.equals(other.orderKey);
         }
     }
 
@@ -468,12 +500,13 @@
         }
 
         /**
-         * Reads the outer mCurCondition at compare time, so the rate compared is the one for the
-         * mode selected when the sort runs: pickRate for 1, bannerRate for 2, banRate otherwise.
+         * Reads the outer mCommittedCondition at compare time, so the rate compared is the one the
+         * rows were loaded for and the adapter shows: pickRate for 1, bannerRate for 2, banRate
+         * otherwise.
          */
         private double getBpFirstKey(TeamBpModel model) {
-            return mCurCondition.bpType == 1 ? model.pickRate : mCurCondition.bpType == 2 ? model.bannerRate :
-                    model.banRate;
+            return mCommittedCondition.bpType == 1 ? model.pickRate : mCommittedCondition.bpType == 2 ? model
+                    .bannerRate : model.banRate;
         }
     }
 }
